The fixed ranking column redraws every row whenever anything changes. Each new list from the ranking screen rebinds the whole column with no insert, remove or move animation, even when only one driver's rank or self-join mark changed. Toggling the shadow-driver display also rebinds every row, although only the shadow icon depends on it. The tapped position is the one from the row's last bind, so it can be out of date once rows shift. Wanted: the column updates only rows that actually change, animates reordering, and reports the row's current position on tap.

Today submitList stores the caller's list as is and calls notifyDataSetChanged. RecyclerView then throws away everything it knows about the rows and rebinds all of them. It cannot animate anything, because it has no idea which row went where. For a ranking column that is the worst case. Rankings mostly reorder, and a reorder is exactly what the user should see move. setShowShadowDriver has the same issue. It flips one boolean that affects only ivShadowIcon, yet it redraws every row, including rank and name text, and logs every bind again.

I want the column to match the new list against the previous one and tell RecyclerView precisely what changed. DiffUtil in androidx.recyclerview fits, and the file already depends on that library. I run DiffUtil.calculateDiff synchronously inside submitList and then call dispatchUpdatesTo(this) right after swapping in the new list. I do not use AsyncListDiffer or ListAdapter, even though they are the usual choice. They apply the list later, on another thread's schedule, so getItemCount would lag behind the call. This column is the fixed half of a table, and the scrolling half is probably driven by another adapter fed from the same list in the same pass, so both must agree on row count the instant submitList returns. A synchronous diff keeps that contract. The ranking lists are small, so the cost on the main thread is modest.

Diffing needs a stable snapshot of the old list. Storing the caller's list as is breaks that: if the activity mutates and resubmits the same list object, old and new would be identical and nothing would update. So submitList copies the incoming list into a new ArrayList, and null still becomes an empty list. The javadoc that says the list is stored as is and that every change redraws all rows becomes false, and I rewrite it.

Row identity is the delicate part. DriverDisplayData exposes getDriver, getDriverName, getRank and isMySelfJoin, and nothing I can trust as a unique key. The view model probably rebuilds these objects on every refresh. I am not sure RTDriver overrides equals, and getDriver may return null, as the bind comment warns. So isSameRow treats two entries as the same row if they share the same non-null driver instance, and otherwise if their driver names are equal. The name is the identity the user actually sees in this column. If two drivers share a name, DiffUtil may pair the wrong rows, but the content check then catches any visible difference and rebinds, so the screen stays correct. At worst an animation is less precise.

Content equality has to cover exactly what onBindViewHolder puts on screen: the rank text, the name, the self-join icon and the shadow icon. The shadow icon also depends on showShadowDriver, but that is adapter-wide and handled separately. The rank needs care. The displayed number falls back to position + 1 when getRank is 0 or below, so it depends on where the row sits and not only on the data. DiffUtil never rebinds a row that merely moves. If I compared raw ranks, a fallback row that shifts up after a removal would keep showing its old number. So I move the fallback into a displayRank helper, use it in bind, and compare displayRank(old, oldPosition) against displayRank(new, newPosition) in areContentsTheSame. A positive rank compares as before. A fallback rank counts as changed whenever the row's position changed.

I also unbox isMySelfJoin into boolean locals before comparing, and compare names with Objects.equals. The shadow state goes into a static isShadowDriver helper that keeps the -88888 check and its comment. Bind and the diff then share one definition. The shadow comparison uses the helper's results, not the driver instances. This means a refreshed but otherwise identical driver object does not force a rebind.

For the shadow toggle I add a private payload object. setShowShadowDriver returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size(), payload). A new onBindViewHolder overload taking payloads sees a non-empty list and refreshes only the icon through a shared bindShadowIcon method. An empty list falls through to the full bind. RecyclerView clears payloads when a row also has a pending full change, so a row that needs a full rebind still gets one. DiffUtil here sends changes without payloads, so our object is the only one that can appear. While I am in bind, I set the name text once and let bindShadowIcon pick VISIBLE or GONE. The old if/else set the same text in both branches.

Moves without rebinds also break the click handler. It captures the position and driver of the last bind, and its comment says rebinding replaces it. Once rows move under DiffUtil, that captured position is stale. So I register the click listener once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), ignores NO_POSITION, and reports items.get(pos).getDriver() with that position. Callers now get the row's current position and current driver. A tap that lands while the row is being removed and has no adapter position is ignored instead of reported. I remove the per-bind listener and its comment along with it.

Take three drivers A, B and C, all with rank 0, followed by a new list of just B and C. Under the present lines, notifyDataSetChanged rebinds both remaining rows to show "1" and "2" with no animation. Under the new lines, A's row is animated out. B's old display rank was 2 at position 1 and is now 1 at position 0, so it counts as changed and rebinds to "1". C goes from 3 to 2 the same way. The result looks the same, but the removal is visible.

Second example: ranks 1, 2 and 3 where only B's self-join flag flips. Today all three rows rebind. Afterwards only B's row is rebound, and A and C keep their views. Calling setShowShadowDriver(true) on a twenty-row list now touches only ivShadowIcon in each row, and a repeated call with the same value does nothing at all. The only observable effect of skipping a redundant redraw is the missing log lines.

New imports are DiffUtil and java.util.Objects. Names other code uses, submitList, setShowShadowDriver, setShowForecast, setOnItemClickListener and the listener interface, keep their signatures, so the activity's calls compile unchanged.

A test should pin down a few cases: fallback ranks renumbering after a removal, a reorder producing moves and not full changes, resubmitting a mutated copy of the same list, the shadow toggle binding with a payload and skipping a repeated value, and a click after a move reporting the new position and driver.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbero.lab.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FixedColumnAdapter extends RecyclerView.Adapter<FixedColumnAdapter.FixedViewHolder> {
     private List<WorkViewModel.DriverDisplayData> items = new ArrayList<>();
@@ -32,17 +34,48 @@
      */
     private boolean showShadowDriver = false;
 
+    /**
+     * Change payload used when only the shadow icon of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SHADOW_ICON = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(RTDriver driver, int position);
     }
 
     /**
-     * The passed list is stored as is, and null is treated as empty. Every change redraws all
-     * rows.
+     * The passed list is copied, and null is treated as empty. Rows are matched against the
+     * previous list, so only rows whose visible content changed are redrawn, and inserted,
+     * removed or moved rows are animated.
      */
     public void submitList(List<WorkViewModel.DriverDisplayData> newItems) {
-        this.items = newItems != null ? newItems : new ArrayList<>();
-        notifyDataSetChanged();
+        final List<WorkViewModel.DriverDisplayData> oldItems = this.items;
+        final List<WorkViewModel.DriverDisplayData> updatedItems =
+                newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), oldItemPosition,
+                        updatedItems.get(newItemPosition), newItemPosition);
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,15 +87,38 @@
     }
 
     public void setShowShadowDriver(boolean show) {
+        if (this.showShadowDriver == show) {
+            return;
+        }
         this.showShadowDriver = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SHADOW_ICON);
     }
 
     @NonNull
     @Override
     public FixedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fixed_column, parent, false);
-        return new FixedViewHolder(v);
+        FixedViewHolder holder = new FixedViewHolder(v);
+        // The row is resolved when tapped, so a row moved without a rebind still reports its
+        // current driver and position.
+        v.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(pos).getDriver(), pos);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FixedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_SHADOW_ICON, so only the icon is
+        // refreshed and the rest of the row stays as bound.
+        if (!payloads.isEmpty()) {
+            bindShadowIcon(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,26 +126,13 @@
         // getDriver may return null. The shadow check guards against that, and a click then
         // reports a null driver.
         WorkViewModel.DriverDisplayData data = items.get(position);
-        RTDriver driver = data.getDriver();
-        // Shadow drivers are bound to car id -88888
-        boolean isShadowDriver = driver != null && driver.getBindCarId() == -88888;
-        // A rank of 0 or below falls back to the row order. Example: rank 0 at position 2 shows
-        // "3".
-        int displayRank = data.getRank() > 0 ? data.getRank() : (position + 1);
-        holder.tvRank.setText(String.valueOf(displayRank));
-
-        Log.d("FixedColumnAdapter", "position=" + position + ", isShadowDriver=" + isShadowDriver + ", showShadowDriver=" + showShadowDriver + ", driverName=" + data.getDriverName());
-
-        String displayName = data.getDriverName();
-        // Only the icon depends on the shadow state. The name text is set identically in both
-        // branches.
-        if (isShadowDriver && showShadowDriver) {
-            holder.ivShadowIcon.setVisibility(View.VISIBLE);
-            holder.tvDriverName.setText(displayName);
-        } else {
-            holder.ivShadowIcon.setVisibility(View.GONE);
-            holder.tvDriverName.setText(displayName);
-        }
+        holder.tvRank.setText(String.valueOf(displayRank(data, position)));
+
+        Log.d("FixedColumnAdapter", "position=" + position + ", isShadowDriver=" + isShadowDriver(data.getDriver()) + ", showShadowDriver=" + showShadowDriver + ", driverName=" + data.getDriverName());
+
+        // Only the icon depends on the shadow state.
+        holder.tvDriverName.setText(data.getDriverName());
+        bindShadowIcon(holder, data);
 
         // Set myself join
         if (data.isMySelfJoin()) {
@@ -99,19 +142,53 @@
         } else {
             holder.ivMySelfJoin.setVisibility(View.GONE);
         }
-
-        // The click lambda captures the driver and the position of this bind. Rebinding replaces
-        // it.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(driver, position);
-            }
-        });
+    }
+
+    private void bindShadowIcon(FixedViewHolder holder, WorkViewModel.DriverDisplayData data) {
+        boolean visible = isShadowDriver(data.getDriver()) && showShadowDriver;
+        holder.ivShadowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isShadowDriver(RTDriver driver) {
+        // Shadow drivers are bound to car id -88888
+        return driver != null && driver.getBindCarId() == -88888;
+    }
+
+    private static int displayRank(WorkViewModel.DriverDisplayData data, int position) {
+        // A rank of 0 or below falls back to the row order. Example: rank 0 at position 2 shows
+        // "3".
+        return data.getRank() > 0 ? data.getRank() : (position + 1);
+    }
+
+    /**
+     * Rows are the same driver when they share a driver instance, otherwise when their names
+     * match, since the data objects are usually rebuilt for every list.
+     */
+    private static boolean isSameRow(WorkViewModel.DriverDisplayData a, WorkViewModel.DriverDisplayData b) {
+        RTDriver driverA = a.getDriver();
+        if (driverA != null && driverA == b.getDriver()) {
+            return true;
+        }
+        return Objects.equals(a.getDriverName(), b.getDriverName());
+    }
+
+    /**
+     * Compares what a row shows. The rank is compared as displayed, so a fallback rank counts as
+     * changed when the row moved.
+     */
+    private static boolean hasSameContent(WorkViewModel.DriverDisplayData a, int positionA,
+                                          WorkViewModel.DriverDisplayData b, int positionB) {
+        boolean selfJoinA = a.isMySelfJoin();
+        boolean selfJoinB = b.isMySelfJoin();
+        return displayRank(a, positionA) == displayRank(b, positionB)
+                && Objects.equals(a.getDriverName(), b.getDriverName())
+                && selfJoinA == selfJoinB
+                && isShadowDriver(a.getDriver()) == isShadowDriver(b.getDriver());
     }
 
     /**
